The bulb popup forgets the cool-white level every time it opens. The seek bar always starts in its layout position. Switching the bulb on always sends full brightness, whatever level the bar shows, so a level chosen while the bulb was off is simply overwritten.

The popup should remember the last cool-white level the user chose, show it on the bar when it opens, and use it when the bulb is switched on. When no level has been chosen yet, or the chosen level is zero, switching on should still give full brightness, as it does today.

Today the on branch of onClick starts the send thread and then sets coolValue to -1 and raises isColorChanged. As a byte, -1 carries the bits 0xFF, so every switch-on sends the cool channel at full. The seek bar's listener only writes coolValue and raises isColorChanged from onProgressChanged. Its onStopTrackingTouch and onStartTrackingTouch are empty. Nothing is kept between openings. When the activity is created again, the bar sits wherever the layout puts it, and coolValue starts at its default of 0.

This produces two visible gaps. First, a user who drags the bar while the bulb is off sees the level accepted: onProgressChanged stores it and raises the flag. No thread is running, though, so nothing is sent. Switching on then replaces that level with -1. Second, closing and reopening the popup loses whatever level the user had settled on, so each session starts with a bar that has nothing to do with the last brightness used.

I want a small piece of persistent state: the bar progress the user last picked. SharedPreferences is the obvious home for it. It is part of the platform the activity already runs on, it survives the activity being finished from onTouchEvent, and a single int under a private preferences file is enough. I add the SharedPreferences import, a field for the preferences object, and two constants for the file name and the key. The preferences are opened at the top of the bar setup in onCreate, before the listener can fire.

I write the level in onStopTrackingTouch rather than in onProgressChanged. onProgressChanged also fires for programmatic setProgress calls, and while dragging it fires once per step, which would mean a commit for every step. onStopTrackingTouch runs once when the finger lifts, and only for real user input. That gives exactly "the level the user chose", and restoring the bar can never rewrite the stored value. I use commit() on the editor so the value is on disk before the popup can be closed by the next outside touch.

Restoring happens in onCreate after the listener is attached. It reads the key with a default of -1 and calls setProgress only when the stored value is zero or more. setProgress runs onProgressChanged, so coolValue takes the restored byte and isColorChanged becomes true. With no send thread alive, that flag has no effect. The on branch raises it again anyway, and the off branch can only run after the on branch. Nothing is sent at open time, and that is what I want. Opening the popup should not change the bulb.

For switching on, I replace the fixed -1 with a helper that returns the level to send. If the key has never been written, it returns -1, so a user who never touched the bar sees no change at all. If the bar shows 0, it also returns -1. Otherwise switching on would send a zero cool level and the bulb would look as if the toggle did nothing. For any other progress it returns the progress cast to a byte, the same cast onProgressChanged already uses. The assignment still comes right after startSendThread. The thread's first 80 ms sleep happens before it checks the flag, so the existing comment about the value being picked up on the first pass stays true. I only reword it to say the level is now taken from the bar.

Two examples. Suppose the user dragged the bar to 128 in a previous session and then reopened the popup. Today the bar starts at its layout position and switching on sends coolValue -1, bits 0xFF. With the change, the bar starts at 128 and switching on sends (byte) 128, which is -128, bits 0x80. For a stored 200, the bar returns to 200 and switching on sends -56, whose bits are 0xC8, as the existing comment in the listener notes. On a fresh install, with no key stored, both the old and the new code send -1.

I considered using the bar's current progress without any stored-key check. On a first run that would send whatever the layout's default progress is, which changes today's behaviour for users who never touch the bar. Gating on the key keeps the old full-brightness default until the user actually expresses a preference. I also considered remembering the on/off state. The popup cannot know whether the bulb was switched elsewhere, so restoring ison could show a wrong toggle, and I leave that alone.

The off branch stays as it is: it still sends 1 and stops the thread. warmValue is untouched. The stored value is a plain progress int in this activity's own private preferences, so no protocol or shared format is involved. The activity is still started from BulbActivity with a plain intent, and the popup is still obtained through an activity controller in BulbTest. Neither depends on any new name.

A test should check a few things. A fresh popup, switched on, sends coolValue -1. After a stored progress of 128, a new popup shows progress 128 and, once switched on, has coolValue -128. A stored 0 still gives -1 on switching on. Calling setProgress from code does not change the stored value; only the stop-tracking callback does.

@@ -8,6 +8,7 @@
 package com.tordatia.widget;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
 	private volatile boolean bSendThreadEnable = false;
 	private SendDataThread mSendThread;
 	private CmdSend mCmdSend;
+	// Keeps the last cool-white level the user chose, so the next opening starts from it.
+	private SharedPreferences mPrefs;
+	private static final String PREFS_NAME = "bulb_popup";
+	private static final String KEY_COOL_LEVEL = "cool_level";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,13 @@
 		on_off = (TextView) findViewById(R.id.on_off_bulb);
 		on_off.setOnClickListener(this);
 		
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		coolWhite = (SeekBar) findViewById(R.id.id_color_pad_coolwhite_bulb);
 		coolWhite.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Only levels picked by the user are stored; setProgress from code never gets here.
+				mPrefs.edit().putInt(KEY_COOL_LEVEL, seekBar.getProgress()).commit();
+			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -76,7 +85,32 @@
 				isColorChanged = true;
 			}
 		});
+		// Puts the bar back at the last chosen level. With no send thread running yet, the
+		// resulting onProgressChanged only stores coolValue and nothing reaches the bulb.
+		restoreCoolLevel();
 		mCmdSend = CmdSend.getInstance();
+	}
+	
+	/**
+	 * Moves the seek bar to the stored level, if the user has chosen one before.
+	 */
+	private void restoreCoolLevel() {
+		int saved = mPrefs.getInt(KEY_COOL_LEVEL, -1);
+		if (saved >= 0) {
+			coolWhite.setProgress(saved);
+		}
+	}
+	
+	/**
+	 * The cool level sent on switching on: the bar's level once the user has chosen one, else
+	 * full brightness (-1). A level of 0 also gives full brightness, so switching on always lights
+	 * the bulb.
+	 */
+	private byte getSwitchOnLevel() {
+		if (!mPrefs.contains(KEY_COOL_LEVEL) || coolWhite.getProgress() == 0) {
+			return -1;
+		}
+		return (byte) coolWhite.getProgress();
 	}
 	
 	/**
@@ -141,9 +175,9 @@
 				choose.setBounds(0, 0, choose.getMinimumWidth(), choose.getMinimumHeight());
 				on_off.setCompoundDrawables(null, null, choose, null);
 				startSendThread();	
-				// The thread sleeps 80 ms before its first check, so this value, set just after
-				// the start, is picked up on the first pass.
-				coolValue = -1;
+				// The thread sleeps 80 ms before its first check, so this level from the bar, set
+				// just after the start, is picked up on the first pass.
+				coolValue = getSwitchOnLevel();
 				isColorChanged = true;
 			} else {
 				ison = !ison;
